The like screen sizes every card from a static width that each new adapter overwrites, and every bind re-derives about a dozen sizes and margins from it with the same divisions written out again and again. If a second adapter is built with another width, cards already on screen start binding with that adapter's sizes. The arithmetic is also hard to read and easy to get wrong when one value changes. Each adapter should lay out its cards from its own width, worked out once. The sizes produced for a given width must stay exactly as they are today.

Today the constructor takes the display width, keeps 95% of it and stores that in the static field `cardWidth`. The field is shared by every instance of the class, and its own comment says each constructor overwrites it and that `bindCardViews` reads it at bind time. So the sizes an adapter uses are not fixed when it is built. They depend on whichever adapter was constructed last, and they are only applied when a view happens to be bound.

`bindCardViews` then works out the same few numbers again on every bind. The expression `cardWidth - ((cardWidth / 20) + (cardWidth / 15))` appears six times: for the back image's height and width, the card layout's height, the first image's height, and the second image's height and width. Two close cousins give the card layout width (dividing by 14 and 15) and the first image width (15 and 15). Then come eight margin divisions. The numbers themselves are fine. The trouble is that they are spread across forty lines of repeated arithmetic that reads a mutable shared value. Any change to one size means finding every copy and getting the divisor right in each.

I want each adapter to hold its own card geometry. It is computed once in the constructor from the width that adapter measured and kept in a final field. `bindCardViews` then only applies the ready values to the views. That removes the dependency on construction order, and it gives every size a name instead of an inline formula.

I cannot simply make `cardWidth` an instance field. `CardSecondImageListener` reads `LikeCardAdapter.cardWidth` statically, dividing it by 20, 13 and 15 to resize the second image once it loads. That code has to keep compiling and keep getting the value it gets now. So the constructor still writes the static field, but only for that outside reader. The adapter's own layout work goes through the new geometry object. The comment on `cardWidth` currently says `bindCardViews` reads it, which will no longer be true, so I will rewrite it to say why the field is still kept.

For the geometry I will use a small package-private static nested class with final int fields, all filled in its constructor from one width. One shared value covers the back image, the card height, both image heights and the second image's width. There are also the card layout width, the first image width and two sets of four margins. I thought about plain int fields on the adapter itself, but eleven loose fields next to the image loader, request objects and list would bury the layout numbers. A named holder keeps them together, and it can carry the worked example in its own comment. A precomputed array indexed by constants would be shorter, but much less readable than named fields.

The arithmetic has to match the current lines exactly, including integer division and the order of operations. Each field uses the same parenthesised form as today: the width minus the sum of two quotients. Each margin is a single quotient with the same divisor as now: card margins 23, 20, 13, 15 and second image margins 20, 20, 14, 15. I will not "simplify" anything into percentages or floating point, because that would shift pixels.

Take the example the current comment already gives, a card width of 1026. Today 1026 / 20 is 51, 1026 / 15 is 68, 1026 / 14 is 73, 1026 / 23 is 44 and 1026 / 13 is 78. So the back image and second image are 907 by 907, the card layout is 885 wide and 907 high with margins 44, 51, 78 and 68, and the first image is 890 wide and 907 high. The second image's margins are 51, 51, 73 and 68. With the geometry built from 1026 the fields hold exactly these values, so the first bind produces the same layout params.

The case that changes is two adapters with different widths. Say one adapter is built when 95% of the width is 1026, and a second is then built where it is 684. Today the first adapter binds its next card at 684 − (34 + 45) = 605 square, because the static was overwritten. With the new lines the first adapter keeps binding at 907 and the second at 605. Each uses what it measured. The static ends up holding 684 just as it does now, so `CardSecondImageListener` behaves as before. Aligning that listener with the per-adapter geometry is a possible follow-up, but it lives elsewhere and is not part of this task.

To cut down the repeated get-cast-set pattern, I will add one private helper. It takes a view and a width and height, casts the existing layout params to `RelativeLayout.LayoutParams`, sets both dimensions and returns the params. Where margins are needed, the caller sets the four margins on the returned object before calling `setLayoutParams`. Views without margins just pass the helper's result straight back. Each view still gets exactly one `setLayoutParams` call with the same params object it had. The cast is the same one the current code makes, so a layout whose parent is not a `RelativeLayout` would still fail in the same way as now.

The order of work inside `bindCardViews` stays the same. First the views are looked up and the female icon is hidden. Then the back image, card layout, first image and second image are sized in that order. Finally the second image is set invisible, with its comment unchanged. `bindView`, `bindButtons` and `bindCard` are untouched and still see a fully sized holder.

The comment above `bindCardViews` says sizes come from `cardWidth` by integer division. That becomes false, so I will reword it to say the sizes come from the adapter's own geometry and no longer from the shared field. I will keep the 1026 example, because the numbers are still correct.

Edge cases: a width small enough that some quotients are zero works as it does today, for example a card width of 10 gives zero for every divisor above 10. The geometry is a plain function of its input, with no state beyond its fields. The final field is assigned once in the only constructor, so every path that builds the adapter has geometry before any bind can happen.

Nothing outside this class can call the helper or the new field, since both are private. `CardGeometry` is package-private, but no existing caller needs it. `LikeCallback` and `CardFirstImageListener` keep receiving the adapter and holder exactly as before. The constructor signature, `cardWidth`'s name and type, and all public methods keep their names and behaviour.

A test should build a `CardGeometry` from 1026 and check every field against the values above. It should also build one from a second width, for instance 684, and compare each field with the current inline expressions computed by hand. Then construct two adapters with different widths and check that binding through the first still uses the first width's sizes. Finally, check that `LikeCardAdapter.cardWidth` equals the last constructed adapter's width, since the second image listener still depends on that.

@@ -42,10 +42,16 @@
 public class LikeCardAdapter extends SwitchAdapter {
 
 	/**
-	 * Shared by all instances and overwritten by each constructor; bindCardViews reads it at bind
-	 * time.
+	 * Shared by all instances and overwritten by each constructor. It is kept for code that reads
+	 * the width statically; this adapter sizes its own views from geometry instead.
 	 */
 	static int cardWidth = 0;
+
+	/**
+	 * Card sizes worked out once from this adapter's own width, so a later adapter that overwrites
+	 * cardWidth does not change how this one lays out its cards.
+	 */
+	private final CardGeometry geometry;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	protected AppConfig appConfig = AppConfig.getInstance();
 	protected DataSource dataSource = RequestFactory.getDataSource();
@@ -78,7 +84,10 @@
 		@SuppressWarnings("deprecation")
 		int width = wm.getDefaultDisplay().getWidth();
 		// cards take 95% of the screen width
-		cardWidth =  width * 95 /100 ;
+		int ownWidth = width * 95 / 100;
+		// still published for code that reads the width statically
+		cardWidth = ownWidth;
+		geometry = new CardGeometry(ownWidth);
 
 		inflater = LayoutInflater.from(activity);
 		this.cards  = cards;	
@@ -88,6 +97,17 @@
 	public View createView() {
 
 		return inflater.inflate(R.layout.like_fragment_item2_layout, null);
+	}
+
+	/**
+	 * Sets the width and height on the view's existing RelativeLayout params and returns them, so
+	 * margins can be added before they are applied with setLayoutParams.
+	 */
+	private RelativeLayout.LayoutParams sizedParams(View view, int width, int height){
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		return layoutParams;
 	}
 
 	public void openUserSpace(long userId){
@@ -142,9 +162,10 @@
 	}
 
 	/**
-	 * A new holder is filled on every bind. Sizes come from cardWidth by integer division. For
-	 * cardWidth 1026, the back image and second image are 907 by 907 (1026 - 51 - 68). The card
-	 * layout is 885 wide and 907 high, with margins 44, 51, 78 and 68. The first image is 890
+	 * A new holder is filled on every bind. Sizes come from this adapter's geometry, worked out
+	 * once by integer division from the width it was built with, not from cardWidth at bind time.
+	 * For a width of 1026, the back image and second image are 907 by 907 (1026 - 51 - 68). The
+	 * card layout is 885 wide and 907 high, with margins 44, 51, 78 and 68. The first image is 890
 	 * wide.
 	 */
 	public void bindCardViews(View convertView, CardViewHolder holder){
@@ -159,50 +180,26 @@
 		holder.femaleIcon = (ImageView) convertView.findViewById(R.id.female);
 		holder.femaleIcon.setVisibility(View.INVISIBLE);
 
-		RelativeLayout.LayoutParams backImageLayoutParams = (RelativeLayout.LayoutParams) holder.backImage.getLayoutParams();
-
-		backImageLayoutParams.height = cardWidth 
-				- ((cardWidth / 20) + (cardWidth / 15));
-
-		backImageLayoutParams.width = cardWidth 
-				- ((cardWidth / 20) + (cardWidth / 15));
-
-		holder.backImage.setLayoutParams(backImageLayoutParams);
-
-		RelativeLayout.LayoutParams cardLayoutParams = (RelativeLayout.LayoutParams) holder.cardLayout.getLayoutParams();
-
-		cardLayoutParams.height = cardWidth 
-				- ((cardWidth / 20) + (cardWidth / 15));
-
-		cardLayoutParams.width = cardWidth 
-				- ((cardWidth / 14) + (cardWidth / 15));
-
-		cardLayoutParams.leftMargin = cardWidth / 23;
-		cardLayoutParams.topMargin = cardWidth / 20;
-		cardLayoutParams.rightMargin = cardWidth / 13;
-		cardLayoutParams.bottomMargin = cardWidth / 15;
-
+		holder.backImage.setLayoutParams(
+				sizedParams(holder.backImage, geometry.squareSize, geometry.squareSize));
+
+		RelativeLayout.LayoutParams cardLayoutParams =
+				sizedParams(holder.cardLayout, geometry.cardLayoutWidth, geometry.squareSize);
+		cardLayoutParams.leftMargin = geometry.cardLeftMargin;
+		cardLayoutParams.topMargin = geometry.cardTopMargin;
+		cardLayoutParams.rightMargin = geometry.cardRightMargin;
+		cardLayoutParams.bottomMargin = geometry.cardBottomMargin;
 		holder.cardLayout.setLayoutParams(cardLayoutParams);
 
-		RelativeLayout.LayoutParams firstLayoutParams = (RelativeLayout.LayoutParams) holder.firstImage.getLayoutParams();
-		firstLayoutParams.height = cardWidth 
-				- ((cardWidth / 20) + (cardWidth / 15));
-
-		firstLayoutParams.width = cardWidth 
-				- ((cardWidth / 15) + (cardWidth / 15));
-
-		holder.firstImage.setLayoutParams(firstLayoutParams);
-
-		RelativeLayout.LayoutParams secondLayoutParams = (RelativeLayout.LayoutParams) holder.secondImage.getLayoutParams();
-		secondLayoutParams.height = cardWidth 
-				- ((cardWidth / 20) + (cardWidth / 15));
-		secondLayoutParams.width = cardWidth 
-				- ((cardWidth / 20) + (cardWidth / 15));
-
-		secondLayoutParams.leftMargin = cardWidth / 20;
-		secondLayoutParams.topMargin = cardWidth/ 20;
-		secondLayoutParams.rightMargin = cardWidth / 14;
-		secondLayoutParams.bottomMargin = cardWidth / 15;
+		holder.firstImage.setLayoutParams(
+				sizedParams(holder.firstImage, geometry.firstImageWidth, geometry.squareSize));
+
+		RelativeLayout.LayoutParams secondLayoutParams =
+				sizedParams(holder.secondImage, geometry.squareSize, geometry.squareSize);
+		secondLayoutParams.leftMargin = geometry.secondLeftMargin;
+		secondLayoutParams.topMargin = geometry.secondTopMargin;
+		secondLayoutParams.rightMargin = geometry.secondRightMargin;
+		secondLayoutParams.bottomMargin = geometry.secondBottomMargin;
 		holder.secondImage.setLayoutParams(secondLayoutParams);
 
 		// The second image starts hidden; bindCard makes it visible only when it draws the default
@@ -304,4 +301,47 @@
 		return this.cards.size();
 	}
 
+	/**
+	 * Every size a bound card needs, derived by integer division from one card width. For a width
+	 * of 1026 the square size is 907, the card layout is 885 wide, the first image is 890 wide,
+	 * the card margins are 44, 51, 78 and 68 and the second image margins are 51, 51, 73 and 68.
+	 */
+	static final class CardGeometry {
+
+		final int width;
+
+		/** Height of the card and both images, and width of the back image and second image. */
+		final int squareSize;
+		final int cardLayoutWidth;
+		final int firstImageWidth;
+
+		final int cardLeftMargin;
+		final int cardTopMargin;
+		final int cardRightMargin;
+		final int cardBottomMargin;
+
+		final int secondLeftMargin;
+		final int secondTopMargin;
+		final int secondRightMargin;
+		final int secondBottomMargin;
+
+		CardGeometry(int width){
+			this.width = width;
+
+			squareSize = width - ((width / 20) + (width / 15));
+			cardLayoutWidth = width - ((width / 14) + (width / 15));
+			firstImageWidth = width - ((width / 15) + (width / 15));
+
+			cardLeftMargin = width / 23;
+			cardTopMargin = width / 20;
+			cardRightMargin = width / 13;
+			cardBottomMargin = width / 15;
+
+			secondLeftMargin = width / 20;
+			secondTopMargin = width / 20;
+			secondRightMargin = width / 14;
+			secondBottomMargin = width / 15;
+		}
+	}
+
 }
